Loading the categories twice in quick succession can leave the screen on the wrong list. Whichever load answers last wins, even if it is the one that started first. The progress bar also disappears at the first answer while a newer load is still running.

Once a load's list has been published, an answer from an earlier load must no longer replace it or raise an error toast. The progress bar should stay up until the most recently started load finishes. DataError results must still reach analytics every time, and a single load must behave as it does today.

Each call to getAllCategories starts its own chain on `_observed` and handles the result on `_observer`, and nothing ties one call to the next. onSuccess hides the progress bar and then writes state.data into categoriesMutableLiveData without asking which call it belongs to. The order of the answers therefore decides what observers see last, and two loads running on a background scheduler have no guaranteed order. CategoryFragment calls getAllCategories, and since a view model normally outlives its fragment's view, a second call while the first is in flight is probably easy to reach.

Take two overlapping loads, A started first and B second, where B answers with a list of five categories and A then answers with an older list of three. Under the present lines the LiveData gets five and then three, so the screen settles on the stale list. If the user has meanwhile filtered through updateCategories, A's late answer wipes out that filter as well, because both paths share one LiveData. With numbering, A is load 1 and B is load 2. B passes 2 > 0, is published and sets shownLoad to 2. A then fails 1 > 2 and its list is dropped.

The progress bar has the mirror problem. If A answers first, the present code posts SingleEvent(false) at once, although B is still working. The same happens in onError. I want only the newest load to lower the bar, so the test is load == newestLoad: A finishing as load 1 while newestLoad is 2 leaves it alone, and B finishing lowers it. If B finishes first, the bar goes down then and A's later answer does not touch it, so observers get one hide event for the pair where they get two today.

The obvious alternative is to dispose of the earlier subscription when a new load begins. I decide against it for two reasons. Disposing can interrupt blocking work on the background scheduler, and an exception thrown after disposal goes to RxJava's global error handler, which on Android can bring the app down unless a handler is installed. I would have to check how the use case builds its Single before relying on that. It would also throw away a good answer from A when B goes on to fail.

That second point shapes the rule. I do not ignore every load but the newest; I ignore only those older than the newest one that has actually delivered a list. Only a Success moves shownLoad forward. If B fails and A succeeds afterwards, shownLoad is still 0, so A's list is published and the user has something to look at. If A succeeds before B, both lists are published in the right order, just as now.

Failures need the same care. A toast from A arriving after B's list is on screen reports a problem that no longer matters, so both the DataError branch and onError check load > shownLoad before setting toastMutableLiveData. The analytics call in the DataError branch stays unconditional, because a failed request is worth counting whether or not the user is told. In onError the existing condition on the message remains: a Throwable without one still produces no toast.

The two counters are plain Ints. Results are handled on `_observer`, which the header says must be the main-thread scheduler, and loads are probably started from the main thread too, given that the caller is a fragment. No locking is needed on that footing, and the field comment should state it. The comments above the progress-bar line and above onError describe unconditional hiding, so they have to change along with the behaviour. For a single load the number is both the newest and above shownLoad, so every check passes and its results come out as they do now.

A test should drive two Singles by hand, for instance with SingleSubject, and finish them in both orders. It should pin down that the later load's list is the final value, that the bar is lowered only when the second load ends, and that a late DataError from the first load raises no toast but still reaches analytics. One more case should have the second load fail before the first succeeds, and expect the first list to be published.

@@ -6,6 +6,8 @@
  * Because LiveData's setValue must be called on the main thread, `_observer` has to be the
  * main-thread scheduler. updateCategories pushes a caller-supplied list through the same LiveData,
  * so a locally filtered list and a fresh load reach observers the same way.
+ * Loads may overlap and finish out of order. Each one takes a number when it starts, so an answer
+ * older than the list already loaded is not shown, and only the newest load hides the progress bar.
  */
 package com.belsarix.drops.presentation.category
 
@@ -45,6 +47,18 @@
     private val categoriesMutableLiveData: MutableLiveData<SingleEvent<Categories>> =
         MutableLiveData<SingleEvent<Categories>>()
 
+    /**
+     * Number of the load started last. Like shownLoad, it is meant to be used on the main thread
+     * only, so it needs no locking.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Number of the newest load whose list has been handed to observers, 0 before the first one.
+     * A failed load does not count, so an older load may still deliver its list after it.
+     */
+    private var shownLoad = 0
+
     var mainCategories: ArrayList<Category> = arrayListOf()
 
     val categoriesLiveData: LiveData<SingleEvent<Categories>>
@@ -59,6 +73,7 @@
         categoriesMutableLiveData.value = SingleEvent(categories)
     }
     fun getAllCategories() {
+        val load = ++newestLoad
         _categoriesUseCase.getAllCategories()
             .subscribeOn(_observed)
             .observeOn(_observer)
@@ -72,29 +87,37 @@
                 }
 
                 override fun onSuccess(state: Resource<Categories>) {
-                    // The progress bar is hidden before the branch, so it turns off for both
-                    // Success and DataError results.
-                    showProgressBarMutableLiveData.value = SingleEvent(false)
+                    // The progress bar is handled before the branch, so the newest load turns it
+                    // off for both Success and DataError results. An older load leaves it alone.
+                    if (load == newestLoad)
+                        showProgressBarMutableLiveData.value = SingleEvent(false)
                     when (state) {
                         is Resource.Success -> {
-                            categoriesMutableLiveData.value = SingleEvent(state.data)
+                            // A list older than the one already delivered is dropped.
+                            if (load > shownLoad) {
+                                shownLoad = load
+                                categoriesMutableLiveData.value = SingleEvent(state.data)
+                            }
                         }
 
                         is Resource.DataError -> {
-                            // A DataError is reported twice, once as a toast for the user and once
-                            // through the analytics helper.
+                            // A DataError always goes to the analytics helper. The user gets a
+                            // toast too, unless a newer load has already delivered its list.
                             var errorMessage: String = state.error.errorMessage
-                            toastMutableLiveData.value = SingleEvent(errorMessage)
+                            if (load > shownLoad)
+                                toastMutableLiveData.value = SingleEvent(errorMessage)
                             this@CategoriesViewModel.logGetAllCategoriesError(errorMessage)
                         }
                     }
                 }
 
-                // On a thrown error the progress bar is hidden, but a toast appears only when the
-                // Throwable has a message, and nothing is sent to analytics on this path.
+                // On a thrown error the newest load hides the progress bar. A toast appears only
+                // when the Throwable has a message and no newer load has delivered its list, and
+                // nothing is sent to analytics on this path.
                 override fun onError(e: Throwable) {
-                    showProgressBarMutableLiveData.value = SingleEvent(false)
-                    if (e?.message != null)
+                    if (load == newestLoad)
+                        showProgressBarMutableLiveData.value = SingleEvent(false)
+                    if (load > shownLoad && e?.message != null)
                         toastMutableLiveData.value = SingleEvent(e.message!!)
 
                 }
